When a product image fails to load, its row keeps showing the launcher icon, exactly as it does while the image is still on its way. The user cannot tell a failed image from a slow one, and the row offers no way to ask for it again. A failed image should look different from a loading one, and tapping it should try that image again. Images that are loading or have loaded should not react to taps, and a row reused for another product image must not retry the earlier one. Screens that use the list should need no changes.

At present the bind step ends in a single Picasso chain: load the item's `getImagePath()`, show `R.mipmap.ic_launcher` as the placeholder, and put the result into `holder.mImageView`. Nothing in that chain says what happens on failure. With no error drawable and no callback, Picasso leaves the placeholder where it is, so the launcher icon means both "still loading" and "gave up". The adapter never learns that the load failed, so it has nothing to hang a retry on.

Picasso already offers both missing pieces. `error(...)` sets a drawable for the failed state, and `into` has a form that takes a `Callback` with `onSuccess` and `onError`. I want the retry to run the same load as the first attempt, so the chain moves into a private `loadImage` method that takes the holder and the item. The bind step calls it, and the tap handler calls it again. Passing the item rather than its path means both attempts read `getImagePath()` the same way the bind step does today.

The other route is to expose a listener and let the owning screen decide what to do with a failed image. That puts a loading concern on the caller, which would have to find the row and notify the adapter merely to repeat a request the adapter made itself. ImageActivity builds the adapter from a context and a list, and that construction keeps working as it is. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests trying again and needs no new resource. It will look a little generic, but it is clearly not the launcher icon.

Row reuse is where this can go wrong. If a row's image fails, its `ImageView` carries a click listener bound to that item. When the row is then bound to another item, the old listener would load the wrong image into it. So `loadImage` begins by calling `clearRetry`, which drops the listener and also sets clickable to false, because `setOnClickListener` turns a view clickable and passing null does not turn that off. A request still running for the earlier item is cancelled by Picasso when a new one starts on the same `ImageView`, so its callback does not arm the row later.

The same clearing covers repeated taps. The first tap goes into `loadImage`, which disarms the view before it starts the request, so a second tap during loading does nothing. I clear in `onSuccess` too, because Picasso can probably replay a failed request by itself when the network returns. In that case success follows an error without passing through `loadImage`, and a loaded picture should not stay tappable.

Take an item whose path is `https://example.com/a.jpg` while the device is offline. Under the present lines the row shows the launcher icon and stays that way until something binds it again. Under the new lines the launcher icon gives way to the rotate icon, a tap brings the launcher icon back, and the request runs again. If the device is online by then, the picture appears and taps stop having any effect.

For an item whose path is null, Picasso shows the placeholder and makes no request, so neither callback method runs. The row shows the launcher icon before and after, with no retry, which is right because there is nothing to fetch. An empty path is different: `load` throws, and the catch around the bind code prints the trace, as it does now. The view is already disarmed by then, though the picture left over from the earlier item is still a separate matter that I leave alone.

A test should pin down four things: a failed load shows the error drawable and makes the image clickable, a tap issues another load for the same item, a success leaves the image not clickable, and a row that failed and is then bound to a second item never loads the first one's path. The comments need attention as well, since the one above the chain speaks only of the loaded image replacing the icon.

@@ -2,6 +2,7 @@
  * Shows a product's images in a RecyclerView, one ProductImagesDetails per row built from
  * product_images_row_layout. Each bind shows the alt name, serial number and product id only when
  * they have a value. Picasso then loads the image from the item's path into the row's ImageView.
+ * If that load fails, the row shows a retry icon instead, and tapping it loads the image again.
  * The adapter reads the caller's list directly, so the owner must notify it after changes.
  */
 package com.zenrelin.adapter;
@@ -18,6 +19,7 @@
 
 import com.zenrelin.R;
 import com.zenrelin.model.ProductImageDetailsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,9 +73,9 @@
                     holder.mTxtProductId.setVisibility(View.GONE);
                 }
 
-                // The launcher icon stays in the ImageView while Picasso fetches the image at
-                // getImagePath(), and Picasso then replaces it with the loaded image.
-                Picasso.get().load(data.getImagePath()).placeholder(R.mipmap.ic_launcher).into(holder.mImageView);
+                // The launcher icon stays in the ImageView while Picasso fetches the image, and is
+                // then replaced with the loaded image or, after a failure, with the retry icon.
+                loadImage(holder, data);
 
             }
         } catch (Exception e) {
@@ -84,6 +86,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Loads the item's image into the row. After a failed load, a tap on the image runs the same
+     * load again.
+     */
+    private void loadImage(final ImagesHolder holder, final ProductImageDetailsModel.ProductImagesDetails data) {
+        // A recycled row may still carry the retry tap of the item it showed before.
+        clearRetry(holder);
+
+        Picasso.get()
+                .load(data.getImagePath())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearRetry(holder);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, data);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void clearRetry(ImagesHolder holder) {
+        holder.mImageView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        holder.mImageView.setClickable(false);
     }
 
     /**
